The join button on the screen for a group the user has not joined does not show whether it can be used. When the screen is opened without a chat id, the button looks active but tapping it does nothing. While a join request is pending, the button still accepts taps, so a quick second tap sends the same request again. That can mean duplicate requests and two trips into the chat screen. The button should look unavailable when there is no group to join. It should ignore taps while a request is in progress and become usable again if the request fails, so the user can retry.

Today the join button is looked up inline in initListener and given a click listener. That listener only checks that chatId is not empty before calling joinGroup. joinGroup makes the loading view visible and calls mGroupMangerHandler.autoJoinGroup. The callback hides the loading view again. On status 0 it starts MessageListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. On any other status it shows the server message as a toast, if there is one. Nothing in this flow touches the button itself. Its look and behaviour stay the same whether a request is pending or chatId is missing.

That leaves two gaps. First, when the screen is opened without a chat_id extra, the button looks like any working button, yet every tap is silently ignored. The user gets no hint that joining is impossible. Second, the loading view is the only sign that a request is pending, and nothing stops a further tap from reaching the listener. With chatId "123", two quick taps today call autoJoinGroup twice. If both requests succeed, both callbacks call startActivity for MessageListActivity and finish. CLEAR_TOP probably limits how many chat screens pile up, but the server still gets two join requests, and the user may see the chat screen open twice.

My plan is to keep the button in a field and to track a pending request with a boolean, joining. One small helper, setJoining, sets the flag, shows or hides the loading view, and enables the button only when no request is pending and chatId is not empty. joinGroup calls setJoining(true) where it now makes the loading view visible. The callback calls setJoining(false) where it now hides it. That keeps the loading view and the button state in one place, so they cannot drift apart.

I am not relying on the loading view alone to block taps. I do not know for sure that it covers the button in the layout. It would also be fragile to let the layout carry that rule. Disabling the button is explicit, and on Android a disabled view does not deliver clicks. I still add the joining check inside onClick. It costs nothing and keeps the rule clear even if something else re-enables the button. The existing chatId check stays, with its comment updated to cover both conditions.

For a missing chat id, initView disables the button right after finding it, using the same TextUtils.isEmpty(chatId) test the listener already uses. With chatId null or "", the button now starts disabled. It probably looks greyed out, if its background has a disabled state. A tap no longer reaches joinGroup, just as before. With chatId "123", the button starts enabled as today.

On failure, setJoining(false) enables the button again, so a user who got an error toast can retry. The toast rule does not change: the msg is shown only when it is not empty. On success the button is also enabled for a moment, but finish() follows at once, so that has no visible effect. The back button is not touched, and the user can still leave while a request is pending, as today. What happens when the result arrives after the activity is destroyed is not changed by this work.

Nothing outside the activity changes. The intent extras it reads are still chat_id, chat_name and cust_name. The two picture-viewer screens that start it with an explicit Intent keep working without changes. The extras passed to MessageListActivity, the flag, and the toast text all stay as they are. The layout ids used are the ones already referenced: loading and apply_join_group_btn. No new import is needed, because TextUtils and View are already imported.

A test should check a few cases. With no chat_id extra, the join button should be disabled after onCreate. With a chat id, it should be enabled, and after a tap it should be disabled with the loading view visible. A second tap in that state must not call autoJoinGroup again. A callback with a non-zero status should hide the loading view and enable the button again. A callback with status 0 should still start MessageListActivity with the same extras and finish.

@@ -37,6 +37,9 @@
 	private TextView nameTv;
 	private TextView sizeTv;
 	private View loading;
+	private View joinBtn;
+	// true while an autoJoinGroup request is under way
+	private boolean joining = false;
 	
 
 	@Override
@@ -55,6 +58,9 @@
 
 	protected void initView() {
 		loading = findViewById(R.id.loading);
+		joinBtn = findViewById(R.id.apply_join_group_btn);
+		// Without a chat id there is nothing to join, so the button starts disabled.
+		joinBtn.setEnabled(!TextUtils.isEmpty(chatId));
 		avatarIv = (MaskImageView) findViewById(R.id.avatar_iv);
 		nameTv = (TextView) findViewById(R.id.name_tv);
 		sizeTv = (TextView) findViewById(R.id.group_size_tv);
@@ -71,13 +77,14 @@
 	}
 
 	protected void initListener() {
-		findViewById(R.id.apply_join_group_btn).setOnClickListener(
+		joinBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Without a chat id there is nothing to join, so the tap is ignored.
-						if (!TextUtils.isEmpty(chatId)) {
+						// Without a chat id there is nothing to join, and a request that is
+						// already under way is not sent a second time, so the tap is ignored.
+						if (!TextUtils.isEmpty(chatId) && !joining) {
 							joinGroup();
 						}
 					}
@@ -93,12 +100,12 @@
 	}
 
 	private void joinGroup() {
-		loading.setVisibility(View.VISIBLE);
+		setJoining(true);
 		mGroupMangerHandler.autoJoinGroup(chatId, new GroupMangerHandler.IAutoJoinListener() {
 
 			@Override
 			public void onAutoJoinResult(int status, String msg) {
-				loading.setVisibility(View.GONE);
+				setJoining(false);
 				if (status == 0) {
 					Intent intent = new Intent(NotJoinGroupActivity.this,MessageListActivity.class);
 					// CLEAR_TOP reuses a MessageListActivity that is already in the task and
@@ -120,6 +127,16 @@
 		});
 	}
 
+	/**
+	 * Shows the loading view and locks the join button while a request is under way,
+	 * and restores both once the result has arrived.
+	 */
+	private void setJoining(boolean isJoining) {
+		joining = isJoining;
+		loading.setVisibility(isJoining ? View.VISIBLE : View.GONE);
+		joinBtn.setEnabled(!isJoining && !TextUtils.isEmpty(chatId));
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance().removeActivity(this);
